The tutorial's finish button currently waits for the launcher interstitial to finish loading. If the ad is slow or never arrives, for example offline or when there is no fill, pressing finish does nothing and the user is stuck on the last tutorial page. A repeated press once the ad is ready can also ask for the ad to be shown more than once.

After finish is pressed, the app should wait only a few seconds for the ad, then go straight to the permission screen. An ad that arrives late should not be shown. Extra presses should not trigger a second show.

Right now the activity coordinates two events with two booleans. `adLoaded` is set in the `loadAd` callback, and `finishPressed` is set in `onFinishButtonPressed`. Whichever of the two happens second calls `showLauncherAd`, and the ad's close callback starts `VideoRingtonePermissionActivity` and finishes the tutorial. That is correct whenever both events happen. Nothing handles the case where the load event never happens. The callback sets a flag named `adLoaded`, so it probably fires only on a successful load. After a failed or stalled load, a press on finish just sets `finishPressed` and returns, and nothing else ever moves the user on.

The need is a bounded wait. Once finish is pressed, the ad gets a fixed grace period. If it has not loaded by then, the activity skips it and opens the permission screen directly. I use five seconds, held in a constant so it is easy to tune. I schedule the fallback with a `Handler` on the main looper. The load callback, the button and the timeout then all run on the same thread, so the plain boolean flags stay safe without extra synchronisation.

The timeout and the ad's close callback must do exactly the same thing. So I pull "start the permission screen and finish" into one private method. `showAd` gets a method reference to it, and the timeout `Runnable` is a method reference to it as well. That keeps the existing comment about Back not returning to the tutorial in one place, still true for both paths.

A timeout alone creates a new race. The ad may load after the fallback has already fired. The load callback would then see `finishPressed` and call `showLauncherAd` on an activity that is finishing. To stop that, I add a `leaving` flag. It is set as soon as the activity commits to moving on, either by showing the ad or by opening the permission screen. The load callback and the button both check it. The same flag fixes the double show: today a second press after the ad has loaded calls `showLauncherAd` again, while with the flag any press after the first show is ignored.

I considered starting the timer in `onCreate` instead of on the press. That would count time the user spends reading the pages, and the ad would be skipped for anyone who reads slowly even on a good connection. Starting the timer on the first press measures only the time the user actually waits. A second press while still waiting must not restart or stack the timer, so I post it only when `finishPressed` was false before the press. When the ad does load in time, the callback removes the pending timeout before showing it. If the user leaves the activity during the wait, `onDestroy` removes the callback so it cannot start a screen from a destroyed activity.

Two examples. Suppose the ad never loads and the user presses finish at time zero. Today the page stays put indefinitely. With the new lines, at 5000 ms the timeout runs, sets `leaving`, starts `VideoRingtonePermissionActivity` and finishes the tutorial. Now suppose the ad loads 2000 ms after the press. Today the callback shows it. With the new lines it does the same, after cancelling the pending timeout, so the permission screen opens only when the ad closes, as before. Behaviour is unchanged when the ad is already loaded at the time of the press.

The comments need to follow the change. The file's header promises that whichever event comes second shows the ad, so it now also mentions the time limit. The class javadoc says the end "waits for its loading", which becomes a bounded wait. The remark in `onCreate` that pressing finish "only sets the flag" is no longer true, because the press now also starts the countdown.

A test should pin down three things. With a stubbed ad that never loads, pressing finish and advancing the main looper by five seconds starts the permission screen. With a load arriving before the deadline, the ad is shown exactly once and no second start happens when the clock passes five seconds. With a load arriving after the deadline, the ad is never shown. The existing first-run test, which sets up the activity with Robolectric, probably offers the looper control needed for this.

@@ -3,12 +3,15 @@
  * and opens VideoRingtonePermissionActivity once that ad closes. The ad starts loading in
  * onCreate. Two flags record the two events the ad waits for: the load finishing and the finish
  * button being pressed. Whichever event comes second calls showLauncherAd, so the order of the two
- * does not matter.
+ * does not matter. The wait after the press is bounded: if the ad has not loaded within a few
+ * seconds, the permission screen opens without it and a late load is ignored.
  */
 package com.myapp.iosmessages.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.myapp.iosmessages.R;
@@ -20,13 +23,21 @@
 
 /**
  * The launcher: four tutorial pages in immersive mode, then the launcher interstitial (loaded on
- * create; the end waits for its loading) and the permission screen once the ad is closed.
+ * create; the end waits a bounded time for its loading) and the permission screen once the ad is
+ * closed, or at once when the wait runs out.
  */
 public class TutorialActivity extends OnBoarderActivity {
 
+    /** How long the finish button waits for the ad before opening the permission screen without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::openPermissionScreen;
     private LauncherInterstitialAdManager launcherAd;
     private boolean adLoaded;
     private boolean finishPressed;
+    // Set once the ad is shown or the permission screen is opened, so neither happens twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,12 @@
                 new OnBoarderPage(R.string.tutorial_4, R.string.disc_4, R.drawable.tutorial_4)));
         launcherAd = new LauncherInterstitialAdManager(this);
         // If finish was already pressed, this callback is what shows the ad. Until it runs,
-        // pressing finish only sets the flag.
+        // pressing finish only sets the flag and starts the timeout. A load after the timeout has
+        // fired is ignored.
         launcherAd.loadAd(() -> {
             adLoaded = true;
-            if (finishPressed) {
+            if (finishPressed && !leaving) {
+                handler.removeCallbacks(adWaitTimeout);
                 showLauncherAd();
             }
         });
@@ -73,20 +86,36 @@
 
     @Override
     public void onFinishButtonPressed() {
+        if (leaving) {
+            return;
+        }
+        boolean firstPress = !finishPressed;
         // Set before the check so that a load callback arriving later sees the press and shows the
         // ad itself.
         finishPressed = true;
         if (adLoaded) {
             showLauncherAd();
+        } else if (firstPress) {
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     private void showLauncherAd() {
+        leaving = true;
+        launcherAd.showAd(this, this::openPermissionScreen);
+    }
+
+    private void openPermissionScreen() {
+        leaving = true;
         // Finishing after the start means Back from the next screen does not return to the
         // tutorial.
-        launcherAd.showAd(this, () -> {
-            startActivity(new Intent(this, VideoRingtonePermissionActivity.class));
-            finish();
-        });
+        startActivity(new Intent(this, VideoRingtonePermissionActivity.class));
+        finish();
     }
 }
